Submitting feedback sends whatever the form holds, even when the feedback type, the content or the verification code is missing or only whitespace. The user waits for a network round trip, and the server then rejects the entry or accepts an empty one. Values pasted with stray spaces, especially the verification code, are also sent unchanged. Empty required fields should be caught before anything goes out. The user should get a clear message naming the missing field, through the same listener as other results. Surrounding whitespace should be dropped from all entered values. Callers should be able to tell whether a request was actually queued.

Today the constructor copies its eight strings into fields as they are. getObject puts each one into the JSON body under the same key. executeRequest calls setBody(mListener) and adds the object to the shared request queue without looking at any of the values. Nothing checks that the entry is worth sending. A blank content string, a null feedback type or a missing verification code all go to the server. The only feedback the user gets comes after the round trip. It is either the server's msg on a non-zero flag or, if the reply cannot be parsed, the generic network-unavailable text, which is misleading for what is really a form error.

Three of the eight values make no sense when empty. The feedback type classifies the entry, the content is the feedback itself, and the code is a verification code the server has to check. Member name, account, train and carriage may reasonably be blank, for example for a guest or for a complaint unrelated to a trip. The source is most likely filled in by the app. So I require fbTypeName, fbContent and code and leave the rest optional. The checks run in that order, so the first missing field is the one reported. That matches the order a user sees on a typical form.

Whitespace is the second half of the problem. A content field of three spaces is not empty by length but carries nothing. A verification code pasted as "5821 " will probably fail the server's comparison. I trim every value once, in the constructor, through a small static helper that passes null through unchanged. Trimming at construction and not inside getObject means the stored fields, the validation and the JSON body all see the same value. I cannot end up validating one string and sending another. The file header says the constructor stores the eight values, so I amend it to say they are stored trimmed. The part about getObject copying each one under the same key stays true and stays as it is.

Take content "   " with code "5821 " as an example. Today the body carries "fbContent":"   " and "code":"5821 ", and the user learns of the problem only from the server's reply. With the new lines fbContent is stored as an empty string, so TextUtils.isEmpty is true. The listener receives a FAIL response with the content-required message, and nothing is queued. A second example is type "建议", content "座椅损坏" and code " 5821 ". Today it is sent with the padded code. With the new lines validation passes, and the body holds "code":"5821", while every other key and the endpoint stay exactly as they are.

The validation lives in a public method that returns the first failing message, or null when everything passes. executeRequest calls it before setBody. The method is public so a screen can check the form and show the message inline before building any request flow. It returns a string, not a boolean, because the string is exactly what both executeRequest and a screen need to show. A separate error-code scheme would only have to be mapped back to text.

When validation fails, executeRequest calls mListener.onComplete with new BasicResponse<String>(BasicResponse.FAIL, error). That is the same constructor onFailed and the catch block in onSucceed already use, so callers already handle this shape. Then it returns without calling setBody or touching the queue. I deliberately do not invent a new response status. Existing listeners already treat FAIL plus a message as "show this to the user", and that is exactly what a form error needs.

One consequence deserves a comment in the code. Because nothing is queued, onStart, onSucceed, onFailed and onFinish never run for that what value. The listener is called synchronously, on the caller's thread, before executeRequest returns. A caller that shows a progress dialog after calling executeRequest could end up showing it after the failure has already been reported. To let callers handle that, executeRequest now returns true when the request was queued and false when validation rejected it. Changing void to boolean keeps every existing call site compiling, because those calls use it as a statement. The method carries no @Override, unlike getObject and the callbacks, so it is probably not declared in BasicRequest. Still, that has to be checked before relying on it, and so does the absence of any subclass overriding it with void.

I considered putting the check into getObject and throwing JSONException there. That would make the outcome depend on how setBody, which is inherited and probably builds the body from getObject, reports that exception. It would likely surface as some generic failure, not as the field message. Failing before setBody keeps the path simple and under this file's control.

For the messages I add three private string constants next to INTERFACE, one per required field. They are written in the same language as the file's comments and user-facing text. A resource entry would be the nicer home, but that means touching resource files outside this class. The constants keep the texts in one place, so moving them into resources later is a mechanical step. The existing errcode_network_unavailable lookups stay untouched.

For the emptiness check I use android.text.TextUtils.isEmpty. It treats null and a zero-length string alike, and after trimming that covers whitespace-only input too. It is part of the Android platform the file already builds against through android.app.Activity, so it only needs one new import. Null optional fields keep today's behaviour. Passing null to org.json's put most likely just leaves the key out, and the trim helper keeps nulls as nulls, so nothing changes there. An empty optional field is still sent as an empty string, exactly as now.

The wire format does not change. The keys in getObject, the endpoint from getHttpUrl and the success rule of flag 0 are all left alone. The comment inside getObject about keys matching field names remains accurate. The only difference the server can observe is that values arrive without leading or trailing whitespace, and that requests with missing required fields no longer arrive at all.

The Javadoc on executeRequest gains a paragraph describing the pre-check, the synchronous FAIL callback and the new return value. The @param listener line on the constructor notes that validation failures are reported through it as well. That way no comment describes the old unconditional queuing.

A test should pin down a few things. A whitespace-only content leads to exactly one onComplete call with FAIL and the content-required message, a false return value, and nothing added to the queue. When several fields are missing, the type message wins over content, and content wins over code. Padded values come out of getObject trimmed, under the unchanged keys. A fully filled entry returns true and still reaches onSucceed as before, with flag 0 producing a BasicResponse carrying the model.

Edge cases I checked: a null listener would already fail today in onSucceed and onFailed, so validation adds no new hazard there. Trimming uses String.trim, which strips ASCII control characters and spaces but not full-width spaces. That stays the same as any other trim in the app and is acceptable for this form. validate can be called repeatedly without side effects, since it only reads the stored fields.

@@ -1,14 +1,17 @@
 /*
  * Posts one feedback entry to the feedback endpoint and reports the result through a listener. The
  * entry holds type, content, member name and account, train, carriage, source and verification
- * code. The constructor stores these eight values, and getObject copies each into the JSON body
- * under the key with the same name. executeRequest queues this object as its own callback on the
- * shared request queue. The reply is parsed as a BasicModel with flag 0 meaning success; any other
- * flag, a parse error or a transport failure becomes a FAIL response.
+ * code. The constructor stores these eight values with surrounding whitespace trimmed, and
+ * getObject copies each into the JSON body under the key with the same name. executeRequest first
+ * checks that type, content and verification code are filled in; if one is missing it reports a
+ * FAIL response naming that field and sends nothing. Otherwise it queues this object as its own
+ * callback on the shared request queue. The reply is parsed as a BasicModel with flag 0 meaning
+ * success; any other flag, a parse error or a transport failure becomes a FAIL response.
  */
 package com.hs.travel.model.net;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.hs.nohttp.rest.Response;
@@ -26,6 +29,10 @@
 public class FeedbackAPI extends BasicRequest
 {
     private static final String INTERFACE = "/member/addfeedback";
+    /** 校验失败时回调的提示文字 */
+    private static final String MSG_TYPE_REQUIRED = "请选择意见类型";
+    private static final String MSG_CONTENT_REQUIRED = "请填写意见内容";
+    private static final String MSG_CODE_REQUIRED = "请填写验证码";
     private final BasicResponse.RequestListener mListener;          // 回调接口
     /**
      * Holds the last parsed reply. It is overwritten on each onSucceed call and read only inside
@@ -52,7 +59,7 @@
      * @param fbMemberCarriage 车厢
      * @param fbFrom    意见来源
      * @param code      验证码
-     * @param listener                  回调接口
+     * @param listener                  回调接口，必填项校验失败时也通过它返回
      */
     public FeedbackAPI(Activity activity, String fbTypeName, String fbContent, String fbMemberName
     ,String fbMemberAccount, String fbMemberTrain, String fbMemberCarriage, String fbFrom
@@ -60,14 +67,15 @@
     {
         super(activity, getHttpUrl());
         mListener = listener;
-        this.fbTypeName = fbTypeName;
-        this.fbContent = fbContent;
-        this.fbMemberName = fbMemberName;
-        this.fbMemberAccount = fbMemberAccount;
-        this.fbMemberTrain = fbMemberTrain;
-        this.fbMemberCarriage = fbMemberCarriage;
-        this.fbFrom = fbFrom;
-        this.code = code;
+        // 用户输入常带有首尾空格（尤其是验证码），统一去掉后再保存、校验和提交
+        this.fbTypeName = trimValue(fbTypeName);
+        this.fbContent = trimValue(fbContent);
+        this.fbMemberName = trimValue(fbMemberName);
+        this.fbMemberAccount = trimValue(fbMemberAccount);
+        this.fbMemberTrain = trimValue(fbMemberTrain);
+        this.fbMemberCarriage = trimValue(fbMemberCarriage);
+        this.fbFrom = trimValue(fbFrom);
+        this.code = trimValue(code);
 
     }
 
@@ -91,16 +99,29 @@
 
     /**
      * 执行请求
+     * <p>
+     * 提交前先校验必填项（意见类型、内容、验证码）。校验不通过时不发起网络请求，
+     * 直接通过回调接口返回 FAIL 及对应提示，并返回 false。
      *
      * @param what 请求码
-     */
-    public void executeRequest(int what)
-    {
+     * @return 请求已加入队列返回 true，校验未通过返回 false
+     */
+    public boolean executeRequest(int what)
+    {
+        String error = validate();
+        if (error != null)
+        {
+            // Nothing is queued, so none of onStart, onSucceed, onFailed or onFinish runs for this
+            // what value; the listener is called once, synchronously, with the validation message.
+            mListener.onComplete(new BasicResponse<String>(BasicResponse.FAIL, error));
+            return false;
+        }
         // setBody, inherited from BasicRequest, runs before the object is added to the queue. The
         // queue is reached through the application singleton, and the same what value is later
         // passed to every callback.
         setBody(mListener);
         BaseApplication.getInst().getRequestQueue().add(what, this, this);
+        return true;
     }
 
     /**
@@ -111,6 +132,39 @@
     public static String getHttpUrl()
     {
         return "http://203.0.113.1:8082/lvtu/api/v1" + INTERFACE;
+    }
+
+    /**
+     * 校验必填项，按意见类型、内容、验证码的顺序检查
+     *
+     * @return 第一个未通过校验的提示文字，全部通过返回 null
+     */
+    public String validate()
+    {
+        if (TextUtils.isEmpty(fbTypeName))
+        {
+            return MSG_TYPE_REQUIRED;
+        }
+        if (TextUtils.isEmpty(fbContent))
+        {
+            return MSG_CONTENT_REQUIRED;
+        }
+        if (TextUtils.isEmpty(code))
+        {
+            return MSG_CODE_REQUIRED;
+        }
+        return null;
+    }
+
+    /**
+     * 去掉首尾空白
+     *
+     * @param value 原始值
+     * @return 去掉首尾空白后的值，null 原样返回
+     */
+    private static String trimValue(String value)
+    {
+        return value == null ? null : value.trim();
     }
 
     @Override
